Setting up the member's give-item list and restarting it are split across three methods (initView, bindEvent, initData) that only work when called in a fixed order. A comment is all that enforces the order. The "start over from page 1" steps are also written twice: once for a new view and once for pull-down, and the two copies already differ in what they reset.

The wanted outcome has two parts. Everything tied to finding the list view should be done in one place. Starting over from page 1 should have a single definition shared by view creation and pull-down. Behaviour must stay exactly as it is today.

Today onCreateView inflates or reuses the view, detaches it from any old parent, and then calls initView, bindEvent and initData in that order. A comment above those calls explains that initView has to come first, because it creates data and finds listView, and the other two depend on both. So the fragment's setup depends on an ordering that only a comment protects. Anyone who reorders or reuses one of those methods can break it without noticing.

The three methods are split along unhelpful lines. initView captures the activity and memberId, creates a fresh data list, finds the PullToRefreshListView and sets Mode.BOTH. bindEvent does nothing except attach a refresh listener to that same listView. initData sets pageNumber to 1, sets adapter to null and requests a page. Its comment says the adapter is dropped so the next loadData builds a new one "on the list view just found".

That reason belongs to finding the list view, not to loading data. The adapter reset only makes sense because a list view was just looked up, yet it lives in a different method from the lookup.

The more concrete problem is duplication. The pull-down handler in bindEvent clears data, sets pageNumber to 1 and calls getMemberGiveItem. initData sets pageNumber to 1 and calls getMemberGiveItem. It does not clear, because initView has just replaced data with an empty list. These are two copies of "start over from page 1" that differ slightly, and each is correct only because of what the other methods happen to do. If someone later adds state that has to be reset on a restart, such as a flag for having reached the last page, they would have to remember both places.

My plan is to merge initView and bindEvent into one method, setUpListView, that does everything tied to the list view: capture activity and memberId, create the data list, find listView, set the mode, drop the adapter, and attach the refresh listener. After that there is one method for "a view was just created" and no ordering between setup steps left to get wrong.

The restart logic becomes a single reload method that clears data, sets pageNumber to 1 and calls getMemberGiveItem. onCreateView then calls setUpListView followed by reload, and the pull-down handler just calls reload. initData and bindEvent go away. Both are private and have no callers beyond onCreateView, so nothing outside the class is affected. The only caller elsewhere in the program constructs the fragment with new PersonalHomeItemFragment(), and that does not change.

I considered the other direction: keep initData and call it from pull-down too. That would null the adapter on every pull-down, so loadData would build a new ListAdapter and call setAdapter again on each refresh. Today a pull-down keeps the existing adapter and only calls setData and notifyDataSetChanged. Changing that would reset the list's scroll and cost allocations, and it is not the refactor I want.

Tying the adapter reset to the list view lookup keeps each trigger doing what it does now. A view creation gets a fresh adapter, because it runs setUpListView. A pull-down keeps the current adapter, because it only runs reload.

I also considered dropping the per-view new ArrayList and creating data once at the field declaration, which would make reload's clear the only reset. I am not doing that. With setRetainInstance(true) and the view reused when the inflater context matches, the reused list view probably still has the previous adapter attached, holding the previous list. If that shared list were cleared before the new adapter is set, the attached ListView would see its contents change without a notification. Keeping a fresh list per view creation avoids that, exactly as now.

So reload's data.clear() on a brand-new view clears an already empty list. That is harmless and buys a single definition of the restart.

Two examples, with the same results before and after. First, pages 1 and 2 have loaded with ten rows each, so data holds 20 rows and pageNumber is 3. The user pulls down. Before, the listener clears data to 0 rows, sets pageNumber to 1 and requests page 1 with pageSize 10. After, reload does the same three steps in the same order. A successful reply then sets pageNumber to 2, appends ten rows and calls loadData, which updates the existing adapter in both versions.

Second, the same state, but the view is recreated instead. Before, initView makes a new empty list and initData sets pageNumber to 1, nulls the adapter and requests page 1. After, setUpListView makes the new list and nulls the adapter, and reload clears the empty list, sets pageNumber to 1 and requests page 1. In both versions the first reply makes loadData build a new adapter and set it on the list view just found.

Some edge cases need care. getMemberGiveItem reads memberId, pageNumber and pageSize when it is called. setUpListView must therefore assign memberId before reload runs, and it does, because onCreateView calls them in that order.

The pull-up handler still calls getMemberGiveItem directly and keeps its comment. pageNumber names the next unloaded page, so after pages 1 and 2 it asks for page 3.

The success callback, onFailure, onEnd and loadData are untouched. An error reply still leaves pageNumber and data alone but still runs loadData, as the comment in onSuccess says.

A failed pull-down still leaves the list empty, as it does today, because reload clears before requesting, just as the old listener did.

The comments need attention. The class header says each view creation resets paging and requests page 1 and that pull-down clears the list and requests page 1 again. That is still true, but it should now say both go through the same restart. The ordering comment in onCreateView has to name setUpListView and reload instead of the three old methods.

The comment about dropping the adapter moves into setUpListView next to the lookup it refers to, where its "list view just found" wording fits. The pull-down comment about clearing before the reload moves into reload. I will also add a short comment on why setUpListView creates a new list rather than clearing the old one.

A test should pin down the behaviour that must not move. On view creation, exactly one request is made, for page 1 with pageSize 10, and the first successful reply sets a new adapter on the list view. After a pull-down, one request for page 1 is made and the existing adapter is reused rather than replaced. A pull-up after one successful page requests page 2. Recreating the view while the old adapter is attached gives a new data list, and the old list is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the give-item records of one member, whose id is read
- * from the "memberId" argument. Each view creation resets paging and requests page 1. Pull-down
- * clears the list and requests page 1 again, and pull-up requests the next page. Every request
+ * from the "memberId" argument. Each view creation and each pull-down start the list over in the
+ * same way: the rows are emptied, paging is reset and page 1 is requested. Pull-up requests the
+ * next page. Every request
  * goes through getMemberGiveItem: its success callback appends the page and advances pageNumber,
  * then loadData pushes the whole list into the adapter. The data, pageNumber and adapter fields
  * are shared by these callbacks, and the instance is retained across activity recreation.
@@ -70,11 +71,10 @@
 			group.removeView(view);
 		}
 		
-		// initView must run first, because it creates data and finds listView, which bindEvent and
-		// initData both use.
-		initView();
-		bindEvent();	
-		initData();
+		// setUpListView must run first, because it reads memberId, creates data and finds listView,
+		// which reload clears, requests with and fills.
+		setUpListView();
+		reload();
 		
 		return view;
 	}
@@ -90,35 +90,24 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
-	private void initView() {
+	private void setUpListView() {
 		activity = getActivity();
 		// The arguments bundle must be set before the fragment is shown; getLong gives 0 if the
 		// "memberId" key is absent.
 		memberId = getArguments().getLong("memberId");
+		// A new list per view leaves the list of an adapter still set on a reused view untouched.
 		data = new ArrayList<ItemGiveDetailBean>();
 		listView = (PullToRefreshListView) view.findViewById(R.id.fragment_personal_home_list_view);
 		listView.setMode(Mode.BOTH);
-	}
-	
-	private void initData(){
-		pageNumber = 1;
 		// Dropping the adapter makes the next loadData build a new one and set it on the list view
 		// just found, rather than update an adapter bound to an earlier view.
 		adapter = null;
-		getMemberGiveItem();
-	}
-
-	private void bindEvent() {
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Clearing before the reload makes page 1 replace the rows instead of being added
-				// after them.
-				data.clear();
-				pageNumber = 1;
-				getMemberGiveItem();
+				reload();
 			}
 
 			@Override
@@ -130,6 +119,15 @@
 			}
 		});
 	}
+	
+	private void reload() {
+		// Clearing before the reload makes page 1 replace the rows instead of being added
+		// after them.
+		data.clear();
+		pageNumber = 1;
+		getMemberGiveItem();
+	}
+
 
 	private void getMemberGiveItem() {
 		HttpUtils.getMemberGiveItem(memberId, pageNumber, pageSize, new Callback() {
